The goods-entry checklist never reuses its rows. Whatever the list hands back for recycling, getView inflates a brand-new row and looks up every view again, so scrolling a long checklist keeps building rows that are thrown away at once. Rows should be recycled the way list adapters normally do. Recycling must not leak one shipment's data or tap state into another. That covers the destination fields, where a row without details has to look exactly as it does today, and the double-tap timing on the check button.

Today getView starts with an if on convertView, and both of its branches inflate R.layout.row_sped_entr. One goes through getContext().getSystemService and the other through the cached _inflater. The convertView that the list offers back is never used. Every row that scrolls into view is therefore a fresh inflate followed by a round of findViewById calls for the barcode, colli, data, destination fields, LLSmistamento panel, check button and txtZona. On a checklist of a few hundred shipments this is the most expensive part of drawing each row, apart from the database lookups. It is also the one the adapter can fix on its own.

The fix is to reuse convertView when it is there and keep the looked-up views in its tag. I take the usual holder approach: a small static class that finds each view once, in its constructor, right after inflating. getView then binds the shipment to the holder's fields. Both inflate paths collapse into one call on _inflater, because the two were already equivalent.

Reuse is only correct if every piece of state written for one shipment is overwritten or reset for the next one. The current code gets away with writing some state conditionally, because every row starts out fresh. Four places depend on that.

The first is the destination block. dest_nome, dest_citta and dest_prov are set only when spedizione.isDettaglio() is true. Otherwise they keep whatever text the layout gives them. With reuse, a row that last showed a shipment with details and is then bound to one without would keep showing the old shipment's name and city. Clearing the fields to an empty string would also be wrong, because it would change what a detail-less row looks like today if the layout carries placeholder text. So the holder records the text of those three views at inflate time, and the new else branch puts that text back. A detail-less row then looks exactly as it does now. The holder reads and restores that text only when the view exists. The original looked these views up only inside the detail branch, and I do not want the holder's constructor to fail on a layout that lacks them in a case the old code never touched.

The second is the double-tap timer. Today last_click_time is a one-element array created inside getView. Its comment says it belongs to a single row, so each new row starts at 0. If I move it into the holder and leave it alone, a recycled row inherits the last tap time of whatever shipment it showed before. Say a row shows shipment A and the button is tapped at 1000 ms. The list is flung, and the same view is rebound to shipment B, whose button is tapped at 1200 ms. With an inherited timer, 1200 minus 1000 is 200, which is below 300. The tap would count as a double tap on B, and if B's id_cliente is 59, 123 or 196, the code would call activity.SpedizioneTrovata with B's barcode after a single tap. Under the present lines that second tap is measured against 0, so 1200 minus 0 is not below 300 and nothing happens. To keep that, the holder remembers which crtSpedizione it was last bound to and resets the timer to 0 whenever a different object arrives. If the same object is bound again, for example after the adapter is told the data changed, the timer is kept. That is harmless, because it is still the same shipment and the same button.

The third is the listeners. They are still set on every bind when tipo is 1. setOnClickListener and setOnLongClickListener replace the previous listener, so a reused row never keeps a lambda that captured the earlier shipment. tipo is final for the adapter, so a row never moves between a mode with listeners and one without. The comment above the timer becomes false once the array lives in the holder, so it has to say where the timer now lives and when it resets.

The fourth is a null item. When getItem returns null, the current code returns a freshly inflated row with nothing bound. If I reused convertView there, the row would show the previous shipment's data. So the reuse path applies only when the item is non-null and convertView carries a holder. A null item still gets a fresh inflate, which matches today's output. That fresh row still gets a holder in its tag, so it can be reused later.

The other writes are already unconditional for a non-null item. barcode, colli and data are always set, with colli always blank. The LLSmistamento panel is made visible whenever it exists. txtZona always gets one of the five texts from the lookup chain. These need no reset.

While restructuring getView, I move the zone-and-route chain into its own method that returns the text for txtZona. The chain goes zone code, first matching zone, the value for the customer, first route with that code, then the route name. It is twenty-odd lines of nested ifs and elses in the middle of the binding code, and as early returns it reads as the chain of steps its comment already describes. The returned strings stay exactly as they are. For a zone with no match, the row still shows "Nessuna Zona " followed by the zone code. If getDatoByCliente gives an empty value, it still shows "Giro Non valido " followed by the zone code. If no route is found, it shows "Nessun Giro " followed by the code. A route with an empty name still shows its codice followed by " (Nome Non Trovato)".

I considered also keeping the zone and route helpers open across rows, or remembering route names by zone code. The code invites it, since crtDBZone and crtDBGiri are constructed for every row. But that changes when the route data is read, and the activity may rely on a fresh read after it updates the tables. That is a separate decision, and I leave it out. The helpers are still created per bound row, as the file header says. The header gains a sentence about rows being reused.

Nothing in the public surface changes. The constructor keeps its four parameters, so the fragment that builds the adapter with the activity, android.R.layout.simple_list_item_1, the list and the tab index compiles and behaves as before. The rId passed to super is still ignored in favour of row_sped_entr, as it is now. The calls to SpedizioneTrovata and SpedizioneNonEntrata keep their arguments and conditions. The long press still consumes the event and asks the same question with the same title. The dialog helper built in the constructor still serves every row.

A test should pin down several things. getView called with a non-null item and a convertView that came from this adapter returns that same view. A row first bound to a shipment with details, then to one without, shows the layout's original destination text. A null item returns a new view rather than the offered one. A test should also rebind a row from one shipment to another and then feed the click handler two taps 200 ms apart across the rebind. No call to SpedizioneTrovata should result. The same two taps on a single binding, for a shipment with id_cliente 123, should produce exactly one call with its barcode.

One subtlety in restoring the layout text is that TextView.getText hands back the CharSequence currently held. With the default buffer type, later setText calls replace that object rather than mutate it. So the reference captured at inflate time remains the layout's text and is safe to restore.

@@ -3,7 +3,8 @@
  * exist, and a route name reached through the shipment's zone. When tipo is 1, a double tap within
  * 300 ms on a row's check button calls the activity's SpedizioneTrovata with the barcode, but only
  * for three customer ids. A long press asks for confirmation and then calls SpedizioneNonEntrata.
- * getView opens zone and route database helpers for every row it draws.
+ * getView opens zone and route database helpers for every row it draws. Rows handed back by the
+ * list are reused: their views are looked up once and kept in the row's tag.
  */
 package it.dx.crtras.gestione.adapter.spedizioni;
 
@@ -50,6 +51,57 @@
     private final int tipo;
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, together with
+     * the shipment the row shows and the time of the last tap on its check button.
+     */
+    private static class RigaHolder {
+        final TextView barcode;
+        final TextView colli;
+        final TextView data;
+        final TextView dest_nome;
+        final TextView dest_citta;
+        final TextView dest_prov;
+        final TextView txtZona;
+        final ConstraintLayout LLmanuale;
+        final Button btn_check;
+        // Destination text as the layout shows it, put back on rows without details.
+        final CharSequence nomeIniziale;
+        final CharSequence cittaIniziale;
+        final CharSequence provIniziale;
+        final long[] last_click_time = {0};
+        crtSpedizione spedizione;
+
+        RigaHolder(View vi) {
+            barcode = (TextView) vi.findViewById(R.id.ldv);
+            colli = (TextView) vi.findViewById(R.id.colli);
+            data = (TextView) vi.findViewById(R.id.data);
+            dest_nome = (TextView) vi.findViewById(R.id.nome);
+            dest_citta = (TextView) vi.findViewById(R.id.citta);
+            dest_prov = (TextView) vi.findViewById(R.id.prov);
+            txtZona = (TextView) vi.findViewById(R.id.txtZona);
+            LLmanuale = (ConstraintLayout) vi.findViewById(R.id.LLSmistamento);
+            btn_check = (Button) vi.findViewById(R.id.btn_check_man);
+            nomeIniziale = testoIniziale(dest_nome);
+            cittaIniziale = testoIniziale(dest_citta);
+            provIniziale = testoIniziale(dest_prov);
+        }
+
+        void ripristinaDestinazione() {
+            ripristina(dest_nome, nomeIniziale);
+            ripristina(dest_citta, cittaIniziale);
+            ripristina(dest_prov, provIniziale);
+        }
+
+        private static CharSequence testoIniziale(TextView campo) {
+            return (campo != null) ? campo.getText() : null;
+        }
+
+        private static void ripristina(TextView campo, CharSequence iniziale) {
+            if (campo != null) campo.setText(iniziale);
+        }
+    }
+
+    /**
      * <p>
      * Inizializza l'adapter
      *
@@ -70,57 +122,64 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final crtSpedizione spedizione = getItem(position);
+
         View vi;
-        if (convertView == null) {
-            LayoutInflater vi1 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = vi1.inflate(R.layout.row_sped_entr, parent, false);
+        final RigaHolder holder;
+        if ((spedizione != null) && (convertView != null) && (convertView.getTag() instanceof RigaHolder)) {
+            // A row that has scrolled out of sight is bound again instead of inflating a new one.
+            vi = convertView;
+            holder = (RigaHolder) vi.getTag();
         } else {
             vi = _inflater.inflate(R.layout.row_sped_entr, parent, false);
-        }
-
-        final crtSpedizione spedizione = getItem(position);
+            holder = new RigaHolder(vi);
+            vi.setTag(holder);
+        }
+
         if (spedizione != null) {
-            TextView barcode = (TextView) vi.findViewById(R.id.ldv);
-            TextView colli = (TextView) vi.findViewById(R.id.colli);
-            TextView data = (TextView) vi.findViewById(R.id.data);
-
-            barcode.setText(String.valueOf(spedizione.barcode));
+            if (holder.spedizione != spedizione) {
+                // The row now shows another shipment, so a tap left over from the previous one
+                // never pairs with a tap on this one.
+                holder.last_click_time[0] = 0;
+                holder.spedizione = spedizione;
+            }
+
+            holder.barcode.setText(String.valueOf(spedizione.barcode));
             // The parcel count is always left blank in this list.
-            colli.setText("");
-            data.setText(spedizione.getDataString());
+            holder.colli.setText("");
+            holder.data.setText(spedizione.getDataString());
 
             if (spedizione.isDettaglio()) {
-                TextView dest_nome = (TextView) vi.findViewById(R.id.nome);
-                TextView dest_citta = (TextView) vi.findViewById(R.id.citta);
-                TextView dest_prov = (TextView) vi.findViewById(R.id.prov);
-                dest_nome.setText(spedizione.dest_nome);
-                dest_citta.setText(spedizione.dest_citta);
-                dest_prov.setText(spedizione.dest_prov);
-            }
-
-            ConstraintLayout LLmanuale = (ConstraintLayout) vi.findViewById(R.id.LLSmistamento);
-            if (LLmanuale != null) {
+                holder.dest_nome.setText(spedizione.dest_nome);
+                holder.dest_citta.setText(spedizione.dest_citta);
+                holder.dest_prov.setText(spedizione.dest_prov);
+            } else {
+                // A reused row goes back to the destination text the layout shows on its own, so
+                // no destination of an earlier shipment stays on screen.
+                holder.ripristinaDestinazione();
+            }
+
+            if (holder.LLmanuale != null) {
                 // The sorting panel is shown when the layout has one.
-                LLmanuale.setVisibility(View.VISIBLE);
+                holder.LLmanuale.setVisibility(View.VISIBLE);
             }
 
             if (tipo == 1) {
-                Button btn_check = (Button) vi.findViewById(R.id.btn_check_man);
-                // A one-element array lets the lambda update the last tap time, because captured
-                // locals must be effectively final. It belongs to a single row, so each new row
-                // starts at 0.
-                final long[] last_click_time = {0};
+                Button btn_check = holder.btn_check;
+                // The last tap time lives in the row's holder so the lambda can update it; it goes
+                // back to 0 whenever the row starts showing another shipment. Setting the listeners
+                // again on a reused row replaces those bound to the earlier shipment.
                 btn_check.setOnClickListener(v -> {
                     long currentTime = System.currentTimeMillis();
 
                     // Example: taps at 1000 ms and 1200 ms are 200 ms apart, below 300, so the
                     // second tap counts. A first tap is measured against 0 and never counts.
-                    if ((currentTime - last_click_time[0]) < 300) {
+                    if ((currentTime - holder.last_click_time[0]) < 300) {
                         dxLog.e(v.getContext(),"CheckEntrata","double Click Check "+spedizione.barcode);
                         // A double tap on any other customer is logged and does nothing more.
                         if((spedizione.id_cliente == 59) || (spedizione.id_cliente == 123) || (spedizione.id_cliente == 196))  activity.SpedizioneTrovata(spedizione.barcode);
                     }
-                    last_click_time[0] = currentTime;
+                    holder.last_click_time[0] = currentTime;
                 });
                 btn_check.setOnLongClickListener(v -> {
                     // Confirming calls SpedizioneNonEntrata with this row's barcode. The empty
@@ -131,43 +190,44 @@
                 });
             }
 
-            // The lookup runs zone code, then the first matching zone, then the value for this
-            // customer, then the first route with that code, then the route name. Each step that
-            // fails writes its own message, together with the zone code, in place of the name.
-            crtDBZone dbz = new crtDBZone(vi.getContext(),false);
-            ArrayList<crtZona> zone = dbz.getByCodice(spedizione.zona);
-            TextView txtZona = (TextView) vi.findViewById(R.id.txtZona);
-
-
-            if(zone.isEmpty()) {
-                txtZona.setText("Nessuna Zona "+spedizione.zona);
-            } else {
-                // Only the first zone found is used, and the customer id is passed as a string.
-                String dato = zone.get(0).getDatoByCliente(String.valueOf(spedizione.id_cliente));
-                if(dato.isEmpty()) {
-                    txtZona.setText("Giro Non valido "+spedizione.zona);
-
-                } else {
-                    crtDBGiri dbg = new crtDBGiri(vi.getContext());
-                    ArrayList<crtGiro> giri = dbg.getByCodice(dato);
-                    if(giri.isEmpty()) {
-                        txtZona.setText("Nessun Giro "+spedizione.zona);
-                    } else {
-                        crtGiro giro = giri.get(0);
-                        String nome = giro.nome;
-                        // An empty route name is replaced by the route code and a "name not found"
-                        // note.
-                        if(nome.isEmpty()) {
-                            txtZona.setText(giro.codice+" (Nome Non Trovato)");
-                        } else {
-                            txtZona.setText(nome);
-                        }
-                    }
-                }
-            }
+            holder.txtZona.setText(descriviGiro(vi.getContext(), spedizione));
         }
 
         return vi;
     }
 
+    /**
+     * <p>
+     * Testo del giro per una riga. The lookup runs zone code, then the first matching zone, then
+     * the value for this customer, then the first route with that code, then the route name. Each
+     * step that fails gives its own message, together with the zone code, in place of the name.
+     */
+    private static String descriviGiro(Context ctx, crtSpedizione spedizione) {
+        crtDBZone dbz = new crtDBZone(ctx,false);
+        ArrayList<crtZona> zone = dbz.getByCodice(spedizione.zona);
+        if(zone.isEmpty()) {
+            return "Nessuna Zona "+spedizione.zona;
+        }
+
+        // Only the first zone found is used, and the customer id is passed as a string.
+        String dato = zone.get(0).getDatoByCliente(String.valueOf(spedizione.id_cliente));
+        if(dato.isEmpty()) {
+            return "Giro Non valido "+spedizione.zona;
+        }
+
+        crtDBGiri dbg = new crtDBGiri(ctx);
+        ArrayList<crtGiro> giri = dbg.getByCodice(dato);
+        if(giri.isEmpty()) {
+            return "Nessun Giro "+spedizione.zona;
+        }
+
+        crtGiro giro = giri.get(0);
+        String nome = giro.nome;
+        // An empty route name is replaced by the route code and a "name not found" note.
+        if(nome.isEmpty()) {
+            return giro.codice+" (Nome Non Trovato)";
+        }
+        return nome;
+    }
+
 }
